When the server sends an explicit JSON null for a text value of an answer, the bean ends up holding the four-letter word "null". The worst case is the remark name: a null remark counts as non-empty, so the author or the parent author is shown as "null" even though a nickname is present. A null should count as no value, just as a missing key does: the display name falls back to the nickname, and every other text value, ids included, reads as empty. Real strings and the counts must come through as they do today.

The trouble starts with how Android's org.json treats an explicit null. A key that is absent makes optString return an empty string, which is what the comment on fillFromJson promises. A key that is present with the value null is stored as the JSONObject.NULL object, and optString turns that object into text, so the caller receives the string "null". Every text field in fillFromJson is read through a bare optString, so every one of them can pick up that word.

For most fields this is an ugly value, but for the two display names it also breaks a decision. The code asks whether optString("note_content") is empty and takes the nickname only if it is. The word "null" is not empty, so the remark branch wins and the nickname is never consulted. The parent author has the same test on parent_note_content with c_answer_parent_c_user_nick as the fallback, and it fails in the same way. A remark is optional by nature, so a server that sends null for an author without one is quite likely, though that is an inference and not something these lines prove.

Take a record with note_content null and c_user_nick "diver01". Under the present lines the test sees "null", which is not empty, and content becomes "null". With the new lines the remark reads as an empty string, the test fails, and content becomes "diver01". If note_content is "Coach", both versions give "Coach".

A second example is an answer with no picture, where c_answer_img is null. Today answerImg is "null", and a TextUtils.isEmpty check, which the comment invites callers to make, says there is an image. Afterwards answerImg is an empty string and the check is right. The feed adapter hands getAnswerImg to its image loading and puts getParentContent straight after an "@" sign, so these values do travel to the screen.

The obvious small remedy is the two-argument optString with an empty fallback, but it does not help on Android: the fallback applies only when the key is absent, and NULL is still turned into text. Comparing the result with the literal "null" is also wrong, because a person may really choose that as a nickname or write it as an answer, and by then the two cases can no longer be told apart. The question has to be put to the JSON object before the conversion, and isNull does that. It is true both for a missing key and for a stored NULL, and false for the string "null".

I therefore want one small private reader, textOrEmpty, that returns an empty string when isNull says so and otherwise returns optString as before. Keeping optString for the normal path matters because it also converts numbers: if n_answer_id arrives as 12, the field must still be "12". Switching to a cast would put that at risk, and getString would bring in a checked exception for no gain.

The remark-or-nickname choice is written out twice with only the keys differing, and both copies carry the fault. I put it in a second private helper, remarkOrNickname, which reads both keys through textOrEmpty. That way the rule is stated once and the two names cannot drift apart. I could repair only these two tests and leave the other fields alone, but the same null in c_user_portrait, c_answer_create_time or the ids would still produce a false value. The reply code takes its target from getQuestionId and getAnswerId, and an id of "null" looks like a real one where an empty id does not.

The edge cases stay simple. If the remark and the nickname are both null or missing, the name is an empty string, where two nulls give "null" today. A remark made only of spaces is still non-empty to TextUtils.isEmpty and still wins over the nickname; I leave that alone, since it is a separate question about what counts as a remark. The three counts need nothing, because optInt already falls back to 0 when the value is null, as it does for a missing key.

Callers keep every getter and setter they use. The one difference they can notice is an empty string, or the nickname where only the remark is null, where an explicit null gives "null" today. Code that builds an answer through the setters, as the submit task does, never passes through fillFromJson and is unaffected. The comments that speak only of missing keys should also mention null, so that the promise matches the behaviour.

A test should fill a bean from a record whose note_content is JSONObject.NULL and expect the nickname, then do the same for the parent pair. It should also check that a null c_answer_img gives an empty string, that a nickname that really is the string "null" survives, and that a numeric id still comes out as its digits. It needs Android's own org.json, on a device or through Robolectric, because other builds of that library may handle null differently and could hide the fault.

@@ -2,7 +2,8 @@
  * Beans for answers to questions: fillFromJson copies one answer record out of a JSON object into
  * plain fields, and getters and setters expose them. Display names for the author and for the
  * parent answer's author come from a remark-name key when it is non-empty, and otherwise from the
- * nickname key. Missing string keys become empty strings and missing counts become 0.
+ * nickname key. String keys that are missing or hold JSON null become empty strings, and missing
+ * counts become 0.
  */
 package com.cybedor.diver.bean;
 
@@ -50,35 +51,32 @@
 	}
 
 	/**
-	 * Reads the answer from flat keys on one object, with no nested parsing. A missing key leaves
-	 * an empty string, not null, so callers can test with TextUtils.isEmpty.
+	 * Reads the answer from flat keys on one object, with no nested parsing. A missing key and a
+	 * key that holds JSON null both leave an empty string, so callers can test with
+	 * TextUtils.isEmpty.
 	 */
 	@Override
 	protected void fillFromJson(JSONObject json) {
-		this.answerId = json.optString("n_answer_id");
-		this.questionId = json.optString("n_question_id");
-		this.answerUserNo = json.optString("c_answer_c_user_no");
-		this.portrait = json.optString("c_user_portrait");
+		this.answerId = textOrEmpty(json, "n_answer_id");
+		this.questionId = textOrEmpty(json, "n_question_id");
+		this.answerUserNo = textOrEmpty(json, "c_answer_c_user_no");
+		this.portrait = textOrEmpty(json, "c_user_portrait");
 		// The remark name wins over the nickname. For example, note_content "Coach" with
-		// c_user_nick "diver01" gives content "Coach", and an empty note_content gives "diver01".
-		if (!TextUtils.isEmpty(json.optString("note_content")))
-			this.content = json.optString("note_content");
-		else
-			this.content = json.optString("c_user_nick");
-		this.createTime = json.optString("c_answer_create_time");
-		this.answerContent = json.optString("c_answer_content");
-		this.answerImg = json.optString("c_answer_img");
+		// c_user_nick "diver01" gives content "Coach", and an empty or null note_content gives
+		// "diver01".
+		this.content = remarkOrNickname(json, "note_content", "c_user_nick");
+		this.createTime = textOrEmpty(json, "c_answer_create_time");
+		this.answerContent = textOrEmpty(json, "c_answer_content");
+		this.answerImg = textOrEmpty(json, "c_answer_img");
 		// optInt falls back to 0, so a record without any of these three counts shows zero.
 		this.commentNum = json.optInt("c_answer_comment_num");
 		this.praiseNum = json.optInt("c_answer_praise_num");
 		this.collectNum = json.optInt("c_answer_collect_num");
 		// The parent's display name uses the same rule: the remark first, then the parent author's
 		// nickname.
-		if (!TextUtils.isEmpty(json.optString("parent_note_content")))
-			this.parentContent = json.optString("parent_note_content");
-		else
-			this.parentContent = json.optString("c_answer_parent_c_user_nick");
-		this.parentAnswerContent = json.optString("c_answer_parent_content");
+		this.parentContent = remarkOrNickname(json, "parent_note_content",
+				"c_answer_parent_c_user_nick");
+		this.parentAnswerContent = textOrEmpty(json, "c_answer_parent_content");
 
 	}
 
@@ -148,4 +146,25 @@
 	public String getUserNo() {
 		return answerUserNo;
 	}
+
+	/**
+	 * Picks a display name: the remark when it has text, otherwise the nickname.
+	 */
+	private static String remarkOrNickname(JSONObject json, String remarkKey, String nicknameKey) {
+		String remark = textOrEmpty(json, remarkKey);
+		if (!TextUtils.isEmpty(remark))
+			return remark;
+		return textOrEmpty(json, nicknameKey);
+	}
+
+	/**
+	 * Reads one text value. On Android optString turns a JSON null into the word "null", so that
+	 * case is caught first. A real string "null" is kept.
+	 */
+	private static String textOrEmpty(JSONObject json, String key) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
+	}
 }
